On the talent profile editing screen, every value the user changes is held only on the screen until it is submitted. Pressing the back key leaves at once, and everything typed since the profile loaded is lost without a word. That is costly for a long specialty text or a list of experiences.

Please have the back key ask for confirmation when the profile differs from what was loaded, with a choice to keep editing or to discard. With nothing really changed, back should leave straight away as today. What is submitted must stay the same.

The profile on this screen lives in `userExtinfo`. The load response fills it, the values coming back from the field editors are written into it, and the submit step reads everything from it. Until the submit goes through, that object and this screen's own rows and lists are the only places where the user's new values exist. Nothing is sent or stored when a single field is confirmed.

That makes leaving the screen a destructive step, and the screen does not treat it as one. The activity has no handling of the back key of its own, so a press goes to the inherited behaviour, which presumably just closes the screen. A user who confirms a value in a field editor may well believe it is saved, because the row already shows it, and then walks away from work that is never posted.

The root of it is that the screen cannot tell whether there is anything to lose. It keeps the working copy, but no record of what the server returned. `detailedInfo` looks like such a record, yet it is not one: `userExtinfo` is taken directly from `detailedInfo.getUser_extinfo()`, so both lead to the same object and a setter call on one shows through the other. I need a separate set of values taken at load time.

One way is a boolean that each returned field value switches on. I decide against it. It would need a line for each of the seven fields, it would be easy to forget for a later field, and it would claim a change when the user opens an editor and confirms the same text. It would also stay on after the user types a value and then puts the old one back. Comparing two sets of values answers the real question, which is whether leaving loses anything.

So I keep `loadedExtinfo`, filled in `analysisData` directly after `fillViews()`, and compare it with `userExtinfo` when back is pressed. The submit step already copies the same seven fields into a new bean, one setter after another. I move that copying into `copyExtinfo` and use it for both purposes. The posted bean still gets the same seven values, beside the same empty `baseinfo`, so the request body does not change.

The copy shares the experience list instead of cloning it, exactly as the submit step does now. That is safe for the comparison as long as an experience change puts a different list on `userExtinfo` and leaves the loaded one alone. `experienceList` is a separate list that belongs to the adapter and is changed in place, so the loaded list should not be touched. This is the one assumption about the result handling that I want a test to hold in place.

Take a specialty that loads as 油画 and comes back from its editor as 油画、雕塑. Today pressing back closes the screen and the longer text is gone. With the new code `isSameText` gets two non-empty strings that are not equal and returns false, `hasUnsavedChanges` returns true, and the dialog appears. If the user then sets the field back to 油画, the strings match again and back closes the screen without a question.

Now take a major that loads as null. The user opens the editor, types nothing and confirms, so an empty string comes back. A plain equality test would call null and "" different and ask about losing nothing. `isSameText` first asks `TextUtils.isEmpty` about the loaded value, and when that is empty it only requires the current one to be empty too. The two count as the same and the screen closes directly. Clearing a field that had a value does count as a change.

Experiences need their own comparison, because the entries that come back are probably new objects and identity says nothing. I compare the sizes, with a null list counting as zero, and then each pair by event and start time. A profile with one entry whose start time moves from 2015 to 2016 has equal sizes but differs at index 0, so back asks. The same two entries in another order also count as changed, which is right, since the order is part of what gets posted. `isEdit` stays out of it, as it looks like display state and not profile data.

I pass event and start time through `String.valueOf` before comparing. These lines do not need to care which type the bean uses for either of them, and a null on both sides still compares as equal. The cost is that a null and an empty string count as different inside an entry. At worst that leads to one question too many, which is the harmless direction to be wrong in.

For the question itself I use the platform's `AlertDialog`. The other candidate is a toast with a second back press as confirmation, which needs no dialog, but a toast is easy to miss and a quick double press would still throw the data away. In the dialog the positive button discards and continues with the inherited back handling, so the exit is the same one as before. The negative button has no listener and simply dismisses the dialog. Pressing back while the dialog is open also dismisses it, which again keeps the values.

Before the load response arrives `loadedExtinfo` is null, and `hasUnsavedChanges` returns false, so a user on a slow or failed load can leave at once. A successful submit closes the screen by itself and does not go through the back key, so it does not ask. If the submit fails, the loaded values are still the old ones and the working copy still differs, so the next back press asks, as it should. While a submit is still pending, back asks as well, because nothing is confirmed at that point.

One thing has to be checked outside this work. If the base activity draws its own back arrow in the title bar and that arrow closes the screen directly, it bypasses the question. I do not override the closing itself to catch that, because the successful submit relies on it and would then have to be told apart. The settings screen opens this activity with a plain intent, and that needs no change.

The existing tests already feed results into the screen with `NEW_DATA` and `JINGLI` extras, so the new cases can follow that path. They should load a profile and press back for a clean exit, return an identical text for another clean exit, return a different text and expect the dialog, and return an experience list with one altered start time. Two more are worth having: discarding closes the screen while keeping on does not, and back before any load closes immediately. A check that the posted fields are unchanged would cover the shared copying.

@@ -5,11 +5,14 @@
  * into both the row's text and the shared userExtinfo object. Submitting reads only from
  * userExtinfo: it checks that every field is non-empty, copies the fields into a fresh request
  * bean with values from AppConfig, and posts it as JSON. When the post's response arrives under
- * its tag, the screen shows a toast and closes. Clicks do nothing until the load has set
+ * its tag, the screen shows a toast and closes. Pressing back while userExtinfo differs from the
+ * loaded values asks before the changes are dropped. Clicks do nothing until the load has set
  * userExtinfo.
  */
 package com.quatelio.artfire.personalCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,11 @@
      * from it.
      */
     DetailedInformationBean.UserExtinfoBean userExtinfo;
+    /**
+     * The profile fields as the server returned them, null until the load response arrives. It is
+     * never written to afterwards; onBackPressed compares userExtinfo with it.
+     */
+    private DetailedInformationBean.UserExtinfoBean loadedExtinfo;
     /**
      * Backing list of experienceAdapter. It is only changed in place with clear and addAll, so the
      * adapter keeps the same list reference. After an experience edit it is also set as
@@ -187,6 +195,7 @@
             detailedInfo = (DetailedInformationBean) obj;
             userExtinfo = detailedInfo.getUser_extinfo();
             fillViews();
+            loadedExtinfo = copyExtinfo(userExtinfo);
         }
         if (tag.equals("POST_JOIN_TALEN_TPOOL")) {
             ToastHelper.showToast(EditTalentDataActivity.this, "保存成功");
@@ -391,15 +400,8 @@
                 // Builds a new request bean instead of posting detailedInfo, so only the seven
                 // extended fields, an empty baseinfo bean and the fields below are sent.
                 DetailedInformationBean RequestBodyBean = new DetailedInformationBean();
-                DetailedInformationBean.UserExtinfoBean extinfo = new DetailedInformationBean.UserExtinfoBean();
+                DetailedInformationBean.UserExtinfoBean extinfo = copyExtinfo(userExtinfo);
                 DetailedInformationBean.UserBaseinfoBean baseinfo = new DetailedInformationBean.UserBaseinfoBean();
-                extinfo.setTruename(userExtinfo.getTruename());
-                extinfo.setEmail(userExtinfo.getEmail());
-                extinfo.setWxnum(userExtinfo.getWxnum());
-                extinfo.setGraduation_shcool(userExtinfo.getGraduation_shcool());
-                extinfo.setGraduation_major(userExtinfo.getGraduation_major());
-                extinfo.setSpecialty(userExtinfo.getSpecialty());
-                extinfo.setExperience(userExtinfo.getExperience());
                 RequestBodyBean.setBaseinfo(baseinfo);
                 RequestBodyBean.setExtinfo(extinfo);
                 // Client type, user id, version and token come from AppConfig at submit time;
@@ -418,6 +420,81 @@
 
             break;
         }
+    }
+
+    /**
+     * Copies the seven editable fields into a new bean. The experience list is shared, not cloned;
+     * an experience edit sets another list on userExtinfo and leaves the loaded one alone.
+     */
+    private DetailedInformationBean.UserExtinfoBean copyExtinfo(DetailedInformationBean.UserExtinfoBean source) {
+        DetailedInformationBean.UserExtinfoBean copy = new DetailedInformationBean.UserExtinfoBean();
+        copy.setTruename(source.getTruename());
+        copy.setEmail(source.getEmail());
+        copy.setWxnum(source.getWxnum());
+        copy.setGraduation_shcool(source.getGraduation_shcool());
+        copy.setGraduation_major(source.getGraduation_major());
+        copy.setSpecialty(source.getSpecialty());
+        copy.setExperience(source.getExperience());
+        return copy;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks whether to drop the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTalentDataActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedExtinfo == null) {
+            return false;
+        }
+        return !isSameText(loadedExtinfo.getTruename(), userExtinfo.getTruename())
+                || !isSameText(loadedExtinfo.getEmail(), userExtinfo.getEmail())
+                || !isSameText(loadedExtinfo.getWxnum(), userExtinfo.getWxnum())
+                || !isSameText(loadedExtinfo.getGraduation_shcool(), userExtinfo.getGraduation_shcool())
+                || !isSameText(loadedExtinfo.getGraduation_major(), userExtinfo.getGraduation_major())
+                || !isSameText(loadedExtinfo.getSpecialty(), userExtinfo.getSpecialty())
+                || !isSameExperience(loadedExtinfo.getExperience(), userExtinfo.getExperience());
+    }
+
+    // null and "" count as the same, since an editor may return "" for a field that was never set
+    private boolean isSameText(String loaded, String current) {
+        if (TextUtils.isEmpty(loaded)) {
+            return TextUtils.isEmpty(current);
+        }
+        return loaded.equals(current);
+    }
+
+    // compares event and start time entry by entry; a null list counts as an empty one
+    private boolean isSameExperience(ArrayList<DetailedInformationBean.UserExtinfoBean.ExperienceBean> loaded,
+                                     ArrayList<DetailedInformationBean.UserExtinfoBean.ExperienceBean> current) {
+        int loadedSize = loaded == null ? 0 : loaded.size();
+        int currentSize = current == null ? 0 : current.size();
+        if (loadedSize != currentSize) {
+            return false;
+        }
+        for (int i = 0; i < loadedSize; i++) {
+            if (!String.valueOf(loaded.get(i).getEvent()).equals(String.valueOf(current.get(i).getEvent()))
+                    || !String.valueOf(loaded.get(i).getStarttime()).equals(String.valueOf(current.get(i).getStarttime()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // the editors report which field they edited through the result code
